Tapping a row in the service type list can report the wrong row. The adapter records each row's position when the row is bound. If the list later changes through an item-level notification, such as removing or inserting one entry, rows that are not rebound keep their old number. A tap then reports a neighbouring entry, or an index past the end of the list. Taps on a row that is already animating out still fire. Both the tap and the edit icon should act on the entry the row shows at the moment it is tapped, and do nothing for a row that is no longer in the list.

Today onBindViewHolder builds two lambdas on every bind. The edit icon's lambda captures the bound ServiceBean and starts EditStoreTypeActivity with its id and name. The row's lambda captures the int position parameter and passes it to mItemClickListener.onItemClick. The existing comment even says the position is captured at bind time. That is the weakness. RecyclerView treats the position given to onBindViewHolder as valid only during the bind. When an adapter reports a removal, insertion or move with notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders without rebinding them. Their captured numbers go stale.

Take a list of three types, A, B and C. The caller removes A from the shared list and calls notifyItemRemoved(0). B's holder was bound at position 1 and C's at 2, and neither is rebound. Under the current lines a tap on B reports 1 and a tap on C reports 2. StoreSelectTypeActivity implements onItemClick(int position) and probably uses that number to index its own copy of the list. So B's tap resolves to C, and C's tap indexes past the end of a two-element list. Under the new lines the position is read from the holder at tap time, so B reports 0 and C reports 1, which match what the rows show.

The edit icon is less wrong, because it captures the bean and not the index. A row that is shifted but not rebound still shows the same bean, so the extras it sends match the row. It still shares the other flaw, though. A row animating out after a removal keeps a live click listener, and tapping it opens the edit screen for an entry that is already gone. I want both actions to go through one lookup at tap time, so they cannot disagree about which entry a row stands for.

The fix attaches both listeners once, in the ViewHolder constructor, and resolves the position when the tap happens with getAdapterPosition(). That method reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. ViewHolder is a non-static inner class, so its lambdas can call private adapter methods directly. I add a small helper that turns a position into the current ServiceBean. It returns null for NO_POSITION, for a null mListDate, or for any index outside the list. One helper opens the edit screen and another dispatches the row tap, and both ask that lookup first. The constructor parameter is already called view, so the lambda parameter has to be named something else, and v avoids the clash.

I considered a lighter change that keeps the lambdas in onBindViewHolder but calls holder.getAdapterPosition() inside them. That fixes the stale number too. But it still allocates two lambdas per bind, for no reason once the position is no longer captured, and it keeps the intent construction buried in a bind method. Registering listeners once per holder is the usual pattern for this reason, and it leaves onBindViewHolder doing only binding. I also considered calling notifyDataSetChanged from the caller after every change. That hides the problem instead of fixing the adapter, and it throws away item animations.

The extras keep the same keys and values: id from getId() and type from getName(). The comment explaining that type carries the name moves with the intent so it stays accurate. The listener is still read at click time, so a listener registered through setItemClickListener after the rows are bound still receives taps. The new comment in dispatchItemClick says so, replacing the old comment whose bind-time claim would otherwise be false. The header comment of the file also says onBindViewHolder starts the activity, which stops being true, so it needs rewording. The ItemClickListener javadoc gains a line saying the position is the row's current one, because that is now a guarantee a caller can lean on.

One difference callers will notice is that a tap on a row with no valid position now does nothing, where before it reported the stale index. That covers rows animating out and rows whose index lies outside the list. The same goes for the edit icon on such a row. I think that is the right outcome: there is no entry to act on. The ItemClickListener signature stays as it is, and so does setItemClickListener, so StoreSelectTypeActivity compiles unchanged and keeps receiving an int.

Edge cases are worth checking. If the caller mutates the list and forgets to notify the adapter at all, getAdapterPosition still returns the holder's last known position. The bounds check then stops an out-of-range index from reaching the caller or mListDate.get, though the row may briefly show stale content until the caller notifies. A null list gives getItemCount zero, so no holders exist and the guard in the lookup is only a safety net. Repeated fast taps during an animation either resolve to the row's new position or to NO_POSITION, and never to the number it had at bind time.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout settle. Performing a click on the row showing B must report 0, and on C must report 1. A second case should detach or remove a row and click its cached item view, expecting no callback and no started activity. A third should check that the edit icon's intent carries the id and name of the shown bean under the keys id and type, and that a listener set after binding still gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists service types by name and lets each row open an edit screen or report a tap. When the edit
- * icon is pressed, onBindViewHolder starts EditStoreTypeActivity with the item's id and name. Row
- * taps go to a listener that callers register through setItemClickListener.
+ * icon is pressed, the adapter starts EditStoreTypeActivity with the id and name of the item the row
+ * shows at that moment. Row taps go to a listener that callers register through
+ * setItemClickListener, which receives the row's current adapter position.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -45,18 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-          ServiceBean bean = mListDate.get(position);
+        ServiceBean bean = mListDate.get(position);
         holder.name.setText(bean.getName());
-
-        // The extras are keyed id and type, and type carries the service's name rather than a
-        // separate type field.
-        holder.edit.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, EditStoreTypeActivity.class).putExtra("id",bean.getId()).putExtra("type",bean.getName())));
-
-        holder.item.setOnClickListener(view -> {
-            // The position is captured at bind time but the null check runs at click time, so a
-            // listener set after binding still receives taps.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -66,6 +57,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the row is no longer bound to a valid
+     * position, for example while it is animating out after a removal.
+     */
+    private ServiceBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mListDate == null
+                || position < 0 || position >= mListDate.size()) {
+            return null;
+        }
+        return mListDate.get(position);
+    }
+
+    private void openEdit(int position) {
+        ServiceBean bean = getItemAt(position);
+        if (bean == null) return;
+        // The extras are keyed id and type, and type carries the service's name rather than a
+        // separate type field.
+        mContext.startActivity(new Intent(mContext, EditStoreTypeActivity.class).putExtra("id",bean.getId()).putExtra("type",bean.getName()));
+    }
+
+    private void dispatchItemClick(int position) {
+        if (getItemAt(position) == null) return;
+        // The null check runs at click time, so a listener set after binding still receives taps.
+        if (mItemClickListener != null) mItemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +99,18 @@
             edit = view.findViewById(R.id.edit);
 
             item = view.findViewById(R.id.item);
+
+            // Listeners are attached once per holder and look up the position when the row is
+            // tapped, so inserts, removals and moves that do not rebind this row still resolve
+            // to the item it currently shows.
+            edit.setOnClickListener(v -> openEdit(getAdapterPosition()));
+            item.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row. The position is resolved when
+     * the row is tapped and is always a valid index into the adapter's list at that moment.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
